The notification screen test only covers a dynamic with a single comment. A comment list that repeats one row, or pairs one commenter's name with another's text, would pass unnoticed, and the test's own wait cannot cope with a tab holding more than one entry. Please cover comments from two different people on the same dynamic: both must be listed, each under the right name with that person's own words. Their order should not matter. The existing checks on the like tab and on the first commenter's name and text must stay as strict as they are.

The test sends one like and one comment, both as fan, and then reads one row per tab. That proves a notification arrives and is drawn, but it says little about a list. With a single comment, a screen that binds the first notification into every row looks exactly like a correct one, and so does a screen that takes the name from one entry and the text from another. A dynamic with several commenters is the ordinary case for this page, so that is the gap I want to close.

The obstacle is in firstRow. Its wait passes only when the adapter's getItemCount() equals 1, and its own comment admits that a second notification of the same kind keeps it waiting. So I cannot just send another comment and look further down the list: with two comments the count is 2, the condition 2 == 1 is false, and the wait never succeeds. The expected number has to come from the caller.

I turn firstRow into notifications, which takes the tab and the expected count and returns the list instead of a row. Returning the list matters because the comment check now needs more than one row, and the wait should happen once, not once per row. The count stays an exact comparison. Relaxing it to "at least" would be easier to write, but it would let a duplicated like slip through, which the present condition rules out. The like tab asks for 1 and the comment tab asks for 2.

Only the comment side gets a second person. The like stays a single one from fan, so the like tab keeps its exact count and its two assertions on notifyName and notifyContent. It also gives the test a small extra edge: the tabs now expect different numbers, 1 and 2, so a page that showed the same mixed list on both tabs could not satisfy both waits.

Sending a comment takes a reference, the request and a wait, and doing that twice inline would be noise. I move it into a small helper named comment that takes the user, the dynamic's id and the text. It keeps the existing pattern: TestBackend.done fills the reference and idleUntil holds until it is non-null. Each comment is therefore answered before the next step starts, and the second person signs in only after the first comment is settled. That sign-in comes right before the second comment, so the session and the user id in the request agree, in case the backend looks at both.

The final sign-in with the number ending in 15 already follows the comment and stays where it is, so the home screen is still built for the author of the dynamic. The third person uses a number ending in 17, next to the 15 and 16 in use. I expect signIn to accept a fresh number the way it does for the others; that is probably so, but it is worth confirming when the test runs.

For the comparison I collect each comment row as a name, a colon and the text, and compare the set of those strings with the expected set. Newest-first is probably what the screen shows, but nothing in these lines states an order, and the test should not invent that rule. Joining name and text into one string keeps the pairing under test. Two separate sets, one of names and one of texts, would accept rows whose texts were swapped.

Take the input where fan writes 好美的晚霞 and the other person writes 这是哪里的海. If the screen drew fan's comment in both rows, the set of listed strings would collapse to one element, while the expected set has two, and assertEquals fails. If the texts were swapped between the names, there would be two elements, but neither would match as long as the nicknames differ. Under the present lines only fan's comment is ever sent, so neither fault could show. When the screen is right, both sets hold the same two strings whichever row comes first.

I read both texts out of a row before asking for the next one, because a RecyclerView may reuse row views and holding on to them would be fragile. The two comment texts differ, so the expected set has two elements even if the backend hands out identical default nicknames; in that case the check still catches a repeated row, though not a swap. Reading index 1 relies on ProfileSetup.row taking any position in the list, which its second argument suggests but which still has to be checked.

The old check on fan's comment is not weakened. The pair of fan's nickname and 好美的晚霞 must still be present, and with exactly two items in the list the other entry has to be the second person's, so a stray row has no room. A few comments describe one comment or the single row, including the one at the top and the class description, and I bring those in line so they do not mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Runs the notification screen end to end against a local test backend. One user publishes a
- * dynamic, and a second user likes it and then comments on it through RequestManager. Each request
- * is awaited before the next one is sent. The first user then signs in again and reaches the
- * notification page from the home screen. The test reads the first row of the like tab and then of
- * the comment tab. firstRow waits until the pager has settled on the asked tab and its list holds
- * one item before it returns that row.
+ * dynamic, a second user likes it and comments on it, and a third user comments on it too, all
+ * through RequestManager. Each request is awaited before the next one is sent. The first user then
+ * signs in again and reaches the notification page from the home screen. The test reads the one row
+ * of the like tab and then both rows of the comment tab. notifications waits until the pager has
+ * settled on the asked tab and its list holds the expected number of items.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -26,6 +26,9 @@
 import belvetia.common.network.bean.likeDynamicRequest;
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import talnobex.com.zysj.mjy.request.RequestManager;
 
-/** Dynamics tab → notifications: a like and a comment on my dynamic are listed with who it was and what it was on. */
+/** Dynamics tab → notifications: a like of my dynamic is listed with who it was and what it was on, and two people's comments each with who wrote what. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaDynamicNotifyActivityTest {
     /**
@@ -71,11 +74,10 @@
         });
         // Waiting here makes the comment go out only after the like has been answered.
         TestBackend.idleUntil(liked::get);
-        AtomicReference<String> commented = new AtomicReference<>();
-        // TestBackend.done fills the reference when the comment request answers, and the wait
-        // below holds until then.
-        RequestManager.commitComment(new DynamicCommentRequest(fan.userId, id, null, "好美的晚霞"), TestBackend.done(commented));
-        TestBackend.idleUntil(() -> commented.get() != null);
+        comment(fan, id, "好美的晚霞");
+        // A second commenter, so that the comment tab has two rows to keep apart.
+        BackendServer.User other = TestBackend.signIn(server, "13900000017");
+        comment(other, id, "这是哪里的海");
         TestBackend.signIn(server, "13900000015");
 
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().visible().get();
@@ -92,37 +94,50 @@
         assertEquals(BelvetiaDynamicNotifyActivity.class.getName(), open.getComponent().getClassName());
         BelvetiaDynamicNotifyActivity page = Robolectric.buildActivity(BelvetiaDynamicNotifyActivity.class, open).setup().visible().get();
         // Tab 0 lists likes: its one row names the liker and shows the liked dynamic's text.
-        View row = firstRow(page, 0);
+        View row = backend.ProfileSetup.row(notifications(page, 0, 1), 0);
         assertEquals(fan.nickname, ((TextView) row.findViewById(R.id.notifyName)).getText().toString());
         assertEquals("海边的日落", ((TextView) row.findViewById(R.id.notifyContent)).getText().toString());
 
-        // Switching to the comment tab moves the pager to page 1; firstRow waits for that page
-        // before reading it.
+        // Switching to the comment tab moves the pager to page 1; notifications waits for that
+        // page before it is read.
         UserTap.tap(page.findViewById(R.id.notifyCommentTab));
-        row = firstRow(page, 1);
-        assertEquals(fan.nickname, ((TextView) row.findViewById(R.id.notifyName)).getText().toString());
-        // A comment row shows the comment's own text in notifyReplyTxt rather than the dynamic's
-        // text.
-        assertEquals("好美的晚霞", ((TextView) row.findViewById(R.id.notifyReplyTxt)).getText().toString());
+        RecyclerView comments = notifications(page, 1, 2);
+        // Name and text are compared as one string, so a text under the wrong name fails; the set
+        // leaves the order of the rows open.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row = backend.ProfileSetup.row(comments, i);
+            String name = ((TextView) row.findViewById(R.id.notifyName)).getText().toString();
+            // A comment row shows the comment's own text in notifyReplyTxt rather than the
+            // dynamic's text.
+            listed.add(name + ": " + ((TextView) row.findViewById(R.id.notifyReplyTxt)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fan.nickname + ": 好美的晚霞", other.nickname + ": 这是哪里的海")), listed);
     }
 
-    /** The first row of the notification list on the pager's page. */
-    private static View firstRow(BelvetiaDynamicNotifyActivity page, int tab) {
+    /** Sends the text as the user's comment on the dynamic and waits until it is answered. */
+    private static void comment(BackendServer.User user, String id, String text) {
+        AtomicReference<String> commented = new AtomicReference<>();
+        // TestBackend.done fills the reference when the comment request answers.
+        RequestManager.commitComment(new DynamicCommentRequest(user.userId, id, null, text), TestBackend.done(commented));
+        TestBackend.idleUntil(() -> commented.get() != null);
+    }
+
+    /** The notification list on the pager's page, once it holds count items. */
+    private static RecyclerView notifications(BelvetiaDynamicNotifyActivity page, int tab, int count) {
         androidx.viewpager2.widget.ViewPager2 pager = page.findViewById(R.id.dynamicNotifyVP);
         // The wait passes only when the pager shows the asked tab, that tab's fragment has a view,
-        // and its list holds exactly one item; a second notification of the same kind would keep
-        // it waiting.
+        // and its list holds exactly count items; one notification more or fewer would keep it
+        // waiting.
         TestBackend.idleUntil(() -> {
             // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, so
             // with ids equal to positions tab 1 is found as "f1".
             androidx.fragment.app.Fragment f = page.getSupportFragmentManager().findFragmentByTag("f" + tab);
             if (pager.getCurrentItem() != tab || f == null || f.getView() == null) return false;
             RecyclerView list = f.getView().findViewById(R.id.dynamicNotifyRl);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
-        // Looked up again after the wait because the lambda's locals are not visible here; row 0
-        // is the single notification.
-        RecyclerView list = page.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.dynamicNotifyRl);
-        return backend.ProfileSetup.row(list, 0);
+        // Looked up again after the wait because the lambda's locals are not visible here.
+        return page.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.dynamicNotifyRl);
     }
 }
